An operation header can collect extensions but offers no way to manage them afterwards. There is no way to remove one, clear them all, ask how many there are, or check whether a given instance is present. `validate` also ignores the extension list entirely. A header whose list holds a null entry, from `addExtension(null)`, from a caller's array, or from parsed JSON, passes validation and is sent on as if it were well formed. Headers should support full extension management and reject a list with missing entries. Headers without extensions must behave exactly as they do now.

The header keeps its extensions in a plain array, `exts`. `addExtension` is the only helper for it. On the first call it builds a one-element array, and after that it replaces the array with whatever `UAFArray.addObject` returns. `setExtensions` swaps the whole array and `getExtensions` hands it back. That is all. Once something is in the list, the only way to take it out is to fetch the array, rebuild it by hand and set it again. There is no count and no membership test either.

The second half of the problem is in `validate`. It checks `upv` for presence and then calls its own `validate`. It checks `op` with `nullCheck` and `emptyCheck`. It size-checks `appID` and `serverData` only when they are present. `exts` is never looked at. `addExtension(null)` on a fresh header produces a one-element array holding null, and `validate` accepts it. The same happens when `fromJSON` copies a parsed list containing a null, or when a caller passes such an array to `setExtensions`. Whatever consumes the extensions later would have to cope with the hole itself.

I want the header to own its extension list properly. That means four things:
- add, remove, clear, count and look up extensions;
- refuse to add a null in the first place;
- leave the list in the same state as a header that never had extensions once the last one is gone;
- have `validate` reject any present list with a null entry.

Everything that never touches extensions must behave exactly as before. Today's request and response types set up a header with `setAppID`, all but `RegistrationRequest` also with `setOp`, and all but `DeregistrationRequest` then call `validate`. None of them adds extensions, so for them every new path is dormant. The new loop in `validate` is skipped entirely when `exts` is null.

For matching I use identity, not `equals`. I have nothing in this class that tells me how an extension compares. `Extension` probably does not define equality, and identity is what a caller holding the instance it added expects. Identity also handles null naturally: comparing with `==` finds a null slot when asked for null. So `hasExtension(null)` reports whether the list has a hole, and `removeExtension(null)` repairs one. That gives a caller who received a bad list from `setExtensions` or `fromJSON` a way to clean it up. A private `indexOfExtension` returns the first matching index, or -1 when `exts` is null or nothing matches. Both `hasExtension` and `removeExtension` build on it, so the matching rule lives in one place.

`removeExtension` returns whether anything was removed. When the match is the only element, I set `exts` back to null rather than leaving a zero-length array. A header emptied this way then looks like one that never had extensions. `getExtensionCount` reports 0 for it, `validate` skips the loop, and serialisation sees the same null field it sees today for a fresh header. Otherwise I build an array one shorter with two `System.arraycopy` calls, one for the part before the index and one for the part after it, and replace `exts`. I allocate a new array instead of shifting in place, because the array returned by `getExtensions` may still be held by a caller and should not change under them.

I considered routing removal through `UAFArray` to mirror `addExtension`. I only know that utility through `addObject`, and guessing at other members is not an option. Plain `System.arraycopy` needs nothing beyond the standard library. `clearExtensions` simply sets `exts` to null, and `getExtensionCount` returns 0 for null or the array length otherwise.

`addExtension` gains an early return for a null argument. That changes one observable result: on a fresh header `addExtension(null)` used to leave `getExtensions()` as a one-element array containing null, and now leaves it null. Adding null was never a sensible call, and the stricter `validate` would now reject the result anyway. It is better for the builder to refuse to create a header that can only fail. Non-null arguments take exactly the path they take today, including the `UAFArray.addObject` branch.

In `validate` the new check comes after the `serverData` size check, so every existing check still runs in the same order and fails with the same result as before. The loop reuses the same `ObjectCheck` instance. For each entry it calls `setObject` and then `nullCheck`, the same pair the method already uses before the version's own `validate`. The existing comment there relies on `nullCheck` stopping a null from reaching that `validate`, so it probably throws the usual `InvalidException` for a null object. I only rely on it reporting a missing value the way it does for `upv` and `op`. I do not call `validate` on each extension. Nothing here shows what `Extension` exposes, and assuming it carries its own `validate` would be a guess.

A concrete case: `a`, `b` and `c` are added in that order, giving `exts` = [a, b, c]. Today there is no way to drop `b` short of rebuilding the array. With the new lines, `removeExtension(b)` returns true and leaves [a, c]. `getExtensionCount()` then returns 2, `hasExtension(b)` returns false, and a second `removeExtension(b)` returns false without touching the array. Removing `a` and then `c` ends with `exts` null and a count of 0.

A second case: `setExtensions` receives an array of an extension followed by null. Today `validate` finishes normally as long as version, op, appID and serverData are acceptable. With the new lines, the loop passes the first entry and `nullCheck` reports the second, so the header is rejected. The same header with an op but no upv still fails first on the version check, exactly as now, because that check runs before the new loop.

Several comments have to follow the code. The class comment should describe the extension management, the fact that null is ignored on add, and the null-entry rule in `validate`. The `addExtension` comment should state that null is ignored. The comment in `fromJSON` about copying `exts` should note that a parsed null entry is kept as is and left for `validate` to reject. I do not want `fromJSON` silently dropping data it was handed. The explanatory comment at the top of `validate` should add that `exts` is optional but must not contain nulls when present.

A test should cover the following:
- Removing the middle, first and last element of a three-element list, checking order and count.
- Removing an instance that was never added, which returns false and changes nothing.
- Removing the sole extension, which leaves `getExtensions()` null.
- `clearExtensions` on a populated header and on an empty one.
- `addExtension(null)` on an empty header and on a populated one, leaving the list unchanged.
- `hasExtension(null)` and `removeExtension(null)` against an array set through `setExtensions` with a null slot.
- `validate` accepting a header with no extensions and one with two real extensions, and rejecting one with a null entry.
- A header parsed through `fromJSON` from JSON with a null in `exts`, which should keep the null after parsing and fail `validate`.

@@ -1,9 +1,12 @@
 /*
  * Carries the header that every UAF message shares: protocol version, operation, app ID, server
  * data and extensions. The constructor starts with a new Version, so upv is non-null before any
- * setter runs. fromJSON overwrites all five fields from a parsed copy. validate requires the
+ * setter runs. Extensions can be added, counted, looked up by identity, removed and cleared; a
+ * null extension is never added, and removing the last one leaves exts null, as on a header that
+ * never had any. fromJSON overwrites all five fields from a parsed copy. validate requires the
  * version and operation and lets appID and serverData be absent, as long as any present value
- * stays within its size limit.
+ * stays within its size limit. exts may be absent too, but a present list must not hold a null
+ * entry.
  */
 package kr.co.solveza.lib.core.fido.uaf.protocol;
 
@@ -29,14 +32,21 @@
     }
 
     public void addExtension(Extension ext) {
-        // The first extension creates a one-element array; later ones go through
-        // UAFArray.addObject, whose result replaces the array.
+        // A null extension is ignored. The first extension creates a one-element array; later
+        // ones go through UAFArray.addObject, whose result replaces the array.
+        if (ext == null) {
+            return;
+        }
         if (this.exts == null) {
             this.exts = new Extension[1];
             this.exts[0] = ext;
         } else {
             this.exts = (Extension[]) UAFArray.addObject(ext, this.exts);
         }
+    }
+
+    public void clearExtensions() {
+        this.exts = null;
     }
 
     @Override
@@ -46,7 +56,8 @@
         // non-primitive class unchanged.
         operationHeader = Util.gson.d(contents,
                 OperationHeader.class);
-        // exts is copied from the parsed header along with the other fields.
+        // exts is copied from the parsed header along with the other fields. A null entry in it
+        // is kept as parsed and left for validate to reject.
         operationHeader = (OperationHeader) Primitives.wrap(OperationHeader.class).cast(operationHeader);
         this.upv = operationHeader.getVersion();
         this.op = operationHeader.getOp();
@@ -61,6 +72,17 @@
 
     public Extension[] getExtensions() {
         return this.exts;
+    }
+
+    public int getExtensionCount() {
+        if (this.exts == null) {
+            return 0;
+        }
+        return this.exts.length;
+    }
+
+    public boolean hasExtension(Extension ext) {
+        return indexOfExtension(ext) >= 0;
     }
 
     public Operation getOp() {
@@ -81,6 +103,25 @@
 
     public void setExtensions(Extension[] _exts) {
         this.exts = _exts;
+    }
+
+    public boolean removeExtension(Extension ext) {
+        // Extensions are matched by identity, so only the instance that was added is removed.
+        // Removing the last one sets exts back to null rather than leaving an empty array, and a
+        // new array is built so one handed out by getExtensions is not changed.
+        int index = indexOfExtension(ext);
+        if (index < 0) {
+            return false;
+        }
+        if (this.exts.length == 1) {
+            this.exts = null;
+            return true;
+        }
+        Extension[] remaining = new Extension[this.exts.length - 1];
+        System.arraycopy(this.exts, 0, remaining, 0, index);
+        System.arraycopy(this.exts, index + 1, remaining, index, this.exts.length - index - 1);
+        this.exts = remaining;
+        return true;
     }
 
     public void setOp(Operation op) {
@@ -107,7 +148,8 @@
         check = new ObjectCheck(OperationHeader.class.getName());
         // The version is checked for presence before its own validate is called, which could not
         // run on null. appID, up to 512, and serverData, up to 1536, are size-checked only when
-        // present, so both are optional.
+        // present, so both are optional. exts is optional as well, but every entry of a present
+        // list must be non-null.
         check.setObject(this.upv);
         check.nullCheck();
         check.missingCheck();
@@ -126,5 +168,24 @@
         if (this.serverData != null) {
             check.bufferMaxCheck(serverDataSize);
         }
+
+        if (this.exts != null) {
+            for (Extension ext : this.exts) {
+                check.setObject(ext);
+                check.nullCheck();
+            }
+        }
+    }
+
+    private int indexOfExtension(Extension ext) {
+        if (this.exts == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.exts.length; i++) {
+            if (this.exts[i] == ext) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
